The acquisition record keeps the TIM and AOM numbers as separate prefix and number strings, so every consumer rebuilds the full international MSISDN itself, each in its own way and with different null handling. One path even produces text like "39nullnull" for a missing number. The record should offer the composed numbers directly, with one consistent rule for missing parts.

Today the class only stores prefisso_TIM, numero_TIM, prefisso_AOM and numero_AOM as given, and its own javadoc says accessors do no formatting. Consumers compose the MSISDN on their own. The recipient builder writes "39" plus Func.noNull of the TIM prefix and number. The donor virtual BO writes "39" plus getPrefisso_AOM() plus getNumero_AOM() with plain string concatenation. So the same record can yield different strings depending on who reads it. With both AOM parts null, that second path gives "39nullnull", which looks like a real value but is not one. The record owns these fields, so it is the natural place to own the rule for joining them.

I want two read-only accessors, getMsisdn_TIM and getMsisdn_AOM, backed by one private static helper that prepends 39 and treats a single missing part as empty. When both parts are null, the helper returns null rather than the bare country code "39". That way a record with no number reads as having no number.

I considered adding stored msisdn fields kept in sync by the setters. That would duplicate state and add serialized fields, so computing the value on demand is better. I also keep the helper private and static and add no new fields. The "39" literal is written inline, as the callers already write it, instead of as a new constant at the top of the field list.

The existing getters and setters stay as they are, and no caller has to switch. Existing callers keep their own concatenation until someone moves them over. Because there is no matching setter, bean introspection sees two new read-only properties, msisdn_TIM and msisdn_AOM. The richiesta objects probably use setMsisdn_tim with different casing, so a property copy should not pick these up, but that still needs checking.

One side effect needs stating. The serialVersionUID is computed and not declared, and the computation includes non-private methods as well as fields. New public getters therefore change it, so the sender and receiver of a serialized record must run the same build. The class javadoc claims accessors never format, and it mentions only fields as affecting the computed id. I correct both statements in that comment.

A test should pin down three cases. With prefisso_AOM "347" and numero_AOM "1234567", getMsisdn_AOM returns "393471234567", the same string the donor path builds today. With prefisso_TIM null and numero_TIM "1234567", getMsisdn_TIM returns "391234567", matching the builder's Func.noNull behaviour. With both AOM parts null, the result is null, where the plain concatenation gives "39nullnull". A fresh instance should return null for both, since the constructor leaves all four fields null.

@@ -9,10 +9,12 @@
  * Serializable data holder for one acquisition record of a recipient request: numbering, identity
  * and document fields kept as strings, plus processing state (esito, valido, recordErrato,
  * id_prog, da_scodare). Accessors store and return values as given, with no trimming, formatting
- * or validation, so any format checks must happen before the setters are called. Serialization
- * uses the default mechanism through the private writeObject/readObject hooks, so every field is
- * written. No serialVersionUID is declared, so the JVM computes one from the class shape and
- * adding or removing fields changes it.
+ * or validation, so any format checks must happen before the setters are called. The only derived
+ * values are the read-only getMsisdn_TIM and getMsisdn_AOM, which compose the full number from
+ * prefix and number on each call without storing anything. Serialization uses the default
+ * mechanism through the private writeObject/readObject hooks, so every field is written. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape and adding or
+ * removing fields or non-private methods changes it.
  */
 public abstract class AcquisizioneRecipientCO implements Serializable
 {
@@ -157,6 +159,33 @@
         return numero_AOM;
     }
 
+    /**
+     * Full international MSISDN on the TIM side: 39 followed by prefisso_TIM and numero_TIM, a
+     * missing part counting as empty. Returns null when both parts are null.
+     */
+    public String getMsisdn_TIM()
+    {
+        return componiMsisdn(prefisso_TIM, numero_TIM);
+    }
+
+    /**
+     * Full international MSISDN on the AOM side: 39 followed by prefisso_AOM and numero_AOM, a
+     * missing part counting as empty. Returns null when both parts are null.
+     */
+    public String getMsisdn_AOM()
+    {
+        return componiMsisdn(prefisso_AOM, numero_AOM);
+    }
+
+    private static String componiMsisdn(String prefisso, String numero)
+    {
+        if (prefisso == null && numero == null)
+        {
+            return null;
+        }
+        return "39" + (prefisso == null ? "" : prefisso) + (numero == null ? "" : numero);
+    }
+
     public void setIccid_AOM(String newIccid_AOM)
     {
         iccid_AOM = newIccid_AOM;
